All of this screen's work is packed into onCreate. The Retrofit request, the progress bar, the conversion of the response, the summing of amounts, the filling of the three views and both error toasts sit inside one anonymous callback nested in the method. That callback reaches back into the screen through ReportPenjualanPribadiActivity.this. It is hard to see at a glance what onCreate sets up and what happens when the data arrives. I want the loading step, the display of a successful result, the error display and the total computation to be readable on their own. What the user sees must not change: the same counts, amounts, list, toast texts and progress-bar timing.

Today onCreate inflates the binding, sets up the toolbar and session, shows the progress bar, builds the InterfacePPDAmmount client and enqueues the call, all in one method. The enqueued call gets an anonymous Callback. Its onResponse hides the progress bar and checks response.isSuccessful() and response.body() != null. On success it converts the body with PenjualanPribadiData.getListData, sums getAmmount() into a long in a loop, writes the row count and the formatted sum into valueTotalPpd and valueAmmountPp, and sets a PenjualanPribadiAdapter on rvListCustomer. Otherwise it toasts "Data gagal dimuat". onFailure hides the progress bar and toasts "Koneksi internet tidak ditemukan".

The idiom I want to replace is the anonymous callback that carries the screen's whole presentation logic. It is nested two levels inside onCreate. It mixes transport concerns (status code, null body, network failure) with view concerns (which text goes where, how the total is computed). To reach the activity it has to write ReportPenjualanPribadiActivity.this. The callback is also the only place the displayed result can be understood, so the thing worth reading sits at the deepest indentation.

The clearer shape keeps the callback as a thin dispatcher. onCreate ends by calling loadReport(). loadReport shows the progress bar, builds the client and enqueues the call. The callback decides only success versus failure and delegates. showReport receives the converted rows and fills the three views. showLoadError takes the message and toasts it. A static totalAmmount sums the rows. Because showLoadError is an activity method, it can pass this to Helper.makeToast. That is the same activity object the qualified ReportPenjualanPribadiActivity.this refers to now.

I considered other shapes. A lambda is not possible, because Retrofit's Callback has two abstract methods. A named inner class implementing Callback would still need the outer activity reference and would move the code without simplifying it. Having the activity itself implement Callback would make onResponse and onFailure public methods of the activity and tie its type to the list type. That is worse than a small private dispatcher. A stream with mapToLong would shorten the sum, but it depends on the platform API level and on the exact return type of getAmmount. The plain loop with += works the same whatever numeric type that getter returns, so I keep it and only move it into its own method.

Order of effects matters, and I keep it exactly. The progress bar is hidden as the first statement of each callback, as now, and stays there rather than moving into showReport or showLoadError. If it moved into showReport, getListData would run before the bar is hidden. A throw inside that conversion would then leave the spinner up, which is a difference today's code does not have. The body is still read twice, once for the null check and once for the conversion, exactly as now. The three setText and setAdapter calls keep their order inside showReport.

The comments need care, because several would become false or misplaced. The note that the progress bar is "hidden again in onResponse or onFailure" stays true, since both callbacks still hide it. The main-thread remark now has to say that the methods the callbacks delegate to also touch views. The worked example about 150000 and 250000 moves to totalAmmount's Javadoc. The PPD-count remark moves into showReport. The "layout defaults" remark stays beside the else branch that leads to showLoadError.

Take a successful response whose converted rows carry amounts 150000 and 250000. Today valueTotalPpd shows "2", and valueAmmountPp shows whatever ConvertToRupiah(400000) returns. After the change, totalAmmount returns 400000 and showReport sets "2" and ConvertToRupiah(400000), so the output is identical. An empty successful list gives "0" and ConvertToRupiah(0) both before and after, with an adapter over an empty list.

On the failure side, a 500 status, or a 200 with a null body, takes the else branch. It still hides the spinner and toasts "Data gagal dimuat", now through showLoadError. A network failure still hides the spinner and toasts "Koneksi internet tidak ditemukan". Neither path touches the totals or the list, so they keep their layout defaults as the comment says.

Nothing outside the class changes. The class name and its public overrides stay, onOptionsItemSelected is untouched, and the request still sends "Bearer " plus the session token. The dashboard starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Both only see onCreate run and the request enqueued, which still happens during creation. The imports stay as they are: ArrayList is now used in showReport's parameter and List in totalAmmount's.

A test should pin down the success path with two rows of known amounts, asserting the count text, the formatted total and the adapter's item count. It should also assert the exact toast texts for a non-2xx response, for a null body and for onFailure, and that the progress bar is GONE after each of them. Because totalAmmount is a private static pure function, the test checks it through the displayed total rather than calling it directly.

@@ -47,41 +47,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         session = new SessionManager(getApplicationContext());
 
+        loadReport();
+    }
+
+    /**
+     * Requests the signed-in user's direct orders and hands the outcome to showReport or
+     * showLoadError.
+     */
+    private void loadReport() {
         // Hidden again in onResponse or onFailure, whichever runs.
         binding.progressBar.setVisibility(View.VISIBLE);
         InterfacePPDAmmount interfacePPDAmmount = ApiClientOrder.getClient().create(InterfacePPDAmmount.class);
         // The call is asynchronous; by Retrofit's Android default its callbacks arrive on the main
-        // thread, which is why they touch the views directly.
+        // thread, which is why they, and the methods they delegate to, touch the views directly.
         interfacePPDAmmount.getListCustomerForDirectOrder("Bearer " + session.getToken()).enqueue(new Callback<List<ListCustomerForDirectOrder>>() {
             @Override
             public void onResponse(Call<List<ListCustomerForDirectOrder>> call, Response<List<ListCustomerForDirectOrder>> response) {
                 binding.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    ArrayList<PenjualanPribadi> list = PenjualanPribadiData.getListData(response.body());
-                    // Summed in a long; e.g. rows with amounts 150000 and 250000 give 400000,
-                    // which ConvertToRupiah then formats.
-                    long ammount = 0;
-                    for (PenjualanPribadi penjualanPribadi : list) {
-                        ammount += penjualanPribadi.getAmmount();
-                    }
-                    // The PPD total is the number of converted rows, so it always matches the list
-                    // shown below it.
-                    binding.valueTotalPpd.setText(String.valueOf(list.size()));
-                    binding.valueAmmountPp.setText(Helper.ConvertToRupiah(ammount));
-                    binding.rvListCustomer.setAdapter(new PenjualanPribadiAdapter(list));
+                    showReport(PenjualanPribadiData.getListData(response.body()));
                 } else {
                     // Reached for a non-2xx status or a null body; the totals and list keep their
                     // layout defaults.
-                    Helper.makeToast(ReportPenjualanPribadiActivity.this, "Data gagal dimuat");
+                    showLoadError("Data gagal dimuat");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ListCustomerForDirectOrder>> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
-                Helper.makeToast(ReportPenjualanPribadiActivity.this, "Koneksi internet tidak ditemukan");
+                showLoadError("Koneksi internet tidak ditemukan");
             }
         });
+    }
+
+    /**
+     * Shows the converted rows: their count as the PPD total, their summed amount in rupiah and
+     * the rows themselves.
+     */
+    private void showReport(ArrayList<PenjualanPribadi> list) {
+        // The PPD total is the number of converted rows, so it always matches the list shown
+        // below it.
+        binding.valueTotalPpd.setText(String.valueOf(list.size()));
+        binding.valueAmmountPp.setText(Helper.ConvertToRupiah(totalAmmount(list)));
+        binding.rvListCustomer.setAdapter(new PenjualanPribadiAdapter(list));
+    }
+
+    /**
+     * Tells the user the report could not be loaded.
+     */
+    private void showLoadError(String message) {
+        Helper.makeToast(this, message);
+    }
+
+    /**
+     * Sums the amounts of the rows in a long; e.g. rows with amounts 150000 and 250000 give
+     * 400000, which ConvertToRupiah then formats.
+     */
+    private static long totalAmmount(List<PenjualanPribadi> list) {
+        long ammount = 0;
+        for (PenjualanPribadi penjualanPribadi : list) {
+            ammount += penjualanPribadi.getAmmount();
+        }
+        return ammount;
     }
 
     @Override
